Every photo uploaded from the HFC tools page is numbered with the button's current item count plus one. Once a photo has been removed, that number can repeat. With three photos, removing the second leaves two, so the next upload is numbered "3" again while the photo already numbered "3" is still on the page. Uploads from this page should get a number that has not been used before on the page. The numbering should also survive the fragment being recreated from saved state.

Today, once a path resolves, `onRequestHandlePathOz` passes `String.valueOf(activeUploadMediaButton.getMultiMediaUploadAdapter().getItemCount()+1)` as the sequence argument of `SubirS3.uploadPeruReportFile`. The number is worked out from how many items the button shows at that moment. Nothing remembers which numbers have already gone out. The item count only equals the highest number used while nothing has been removed.

Here is the case that shows the gap. Upload three photos and they get "1", "2" and "3". Remove the second and the adapter holds two items, so the next upload is numbered "3", the same as a photo still on the page. Removing the last photo instead gives "3" again for a file that replaces a different one. The sequence probably goes into the uploaded file's name, so a repeat can clash with an earlier upload from the same report.

I want the fragment to keep the highest number it has handed out and never go below it. A new field, `lastUploadSequence`, holds that value. Each upload computes `Math.max(lastUploadSequence, itemCount) + 1`. Keeping the item count inside the maximum means the result is never lower than today's, so nothing that relied on "count plus one" gets a smaller number. In the scenario above the counter stands at 3 after the third upload. Removing the second photo leaves a count of 2, and the next upload gets max(3, 2) + 1 = 4 instead of "3". With no removals at all, two items shown and counter 2, the new file still gets "3", exactly as now.

The counter moves forward only inside `BucketFileKey`, after the upload succeeds, using a `final` local captured by the listener. If `ErrorSubirArchivo` fires, nothing was added, and the same number is offered again on the next try. That is fine because no file with that number landed. I could advance the counter before calling `SubirS3`, but then a failed upload would burn a number for no reason.

Restored evidence needs care. `initView` re-adds the stored evidence to `binding.uploadMultiRf`, and those items already carry numbers. After the restore loop I raise the counter to at least the adapter's item count, so new uploads continue after the restored ones. I use `Math.max` instead of a plain assignment because `initView` probably runs again whenever the view is recreated while the fragment instance lives on inside the pager. At that point the counter may already be ahead of the count because of earlier removals. A plain assignment would pull it back and reopen the repeat.

The fragment itself can also be destroyed and recreated, for example after process death. To cover that, the counter is written in `onSaveInstanceState` under a private key and read back in the existing `onCreate`, which already receives `savedInstanceState`. A missing key defaults to 0, and the `Math.max` in `initView` then lifts it to the restored count. One limit remains. If the page starts with no saved state, the counter can only be seeded from the evidence count. Gaps left by removals in an earlier session are unknown, and the stored evidence does not seem to keep its numbers. I leave that as it is.

Nothing else changes. The media identifier still comes from `activeUploadMediaButton`, the returned key still goes to `binding.uploadMultiRf.addMedia`, and the progress dialog is shown and hidden as before. Callers build the fragment with its no-argument constructor, which still works. The comment above the upload call describes the old formula, so I rewrite it to describe the new one and keep the note about the progress dialog.

A test should pin down three things. First, three successful uploads followed by removing a middle item give "4" for the next upload. Second, a failed upload leaves the next number unchanged. Third, a fragment recreated from a saved bundle carrying 5, with two evidence items restored, numbers its next upload "6".

@@ -47,10 +47,26 @@
      * media identifier when it builds the upload.
      */
     private UploadMultiMediaButton activeUploadMediaButton;
+    /**
+     * Highest upload sequence number handed out on this page so far. It only grows, so removing a
+     * photo from the button never makes a later upload reuse a number.
+     */
+    private int lastUploadSequence;
+    private static final String KEY_LAST_UPLOAD_SEQUENCE = "last_upload_sequence";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastUploadSequence = savedInstanceState.getInt(KEY_LAST_UPLOAD_SEQUENCE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated page keeps numbering after the uploads it already made.
+        outState.putInt(KEY_LAST_UPLOAD_SEQUENCE, lastUploadSequence);
     }
 
     @Override
@@ -64,6 +80,9 @@
                 binding.uploadMultiRf.addMedia(System.currentTimeMillis()+".jpg",record.getUrl(),null,null,record.getDescription());
             }
         }
+        // Restored items count as already numbered, so the next upload continues after them; the
+        // counter is never lowered when the view is rebuilt.
+        lastUploadSequence = Math.max(lastUploadSequence, binding.uploadMultiRf.getMultiMediaUploadAdapter().getItemCount());
 
         // Passes the Aux2 answer counter, the main container and the condition fields of every
         // tool on this page; the home fragment adds Aux2 to Aux1 to get the answered total behind
@@ -151,14 +170,18 @@
     public void onRequestHandlePathOz(PathOz pathOz, Throwable throwable) {
         if (throwable == null) {
             AlertDialogUtil.showProgressDialog360(requireContext());
-            // The upload's sequence number is the button's current item count plus one: with two
-            // items already shown, the new file gets "3". The progress dialog stays open until one
-            // of the two callbacks below closes it.
-            SubirS3.uploadPeruReportFile(requireContext(), viewModel.getId360(), "Verificaciondeherramientas", String.valueOf(activeUploadMediaButton.getMultiMediaUploadAdapter().getItemCount()+1),
+            // The upload's sequence number is one more than the larger of the highest number used
+            // on this page and the button's current item count: with two items shown and none
+            // removed, the new file gets "3"; after "1", "2" and "3" were uploaded and "2" removed,
+            // it gets "4" rather than "3" again. The number is only taken once the upload succeeds.
+            // The progress dialog stays open until one of the two callbacks below closes it.
+            final int uploadSequence = Math.max(lastUploadSequence, activeUploadMediaButton.getMultiMediaUploadAdapter().getItemCount()) + 1;
+            SubirS3.uploadPeruReportFile(requireContext(), viewModel.getId360(), "Verificaciondeherramientas", String.valueOf(uploadSequence),
                     activeUploadMediaButton.getMediaIdentifier(), pathOz.getPath(), new SubirS3.S3FileKeyListener() {
                         @Override
                         public void BucketFileKey(String key, String size, String ext) {
                             AlertDialogUtil.hideProgressDialog360();
+                            lastUploadSequence = Math.max(lastUploadSequence, uploadSequence);
                             // The S3 key returned by the upload is stored as the media URL; the
                             // home fragment later sends it as the evidence URL. The file name is a
                             // fresh timestamp.
